The test base can only put the device in one location state: permission granted, GPS on and a fix at a given place. Location screens also have to be tested when the user refuses location, when location is switched off on the device, and when the device moves after the first fix. Today each test would have to drive the Robolectric shadows by hand to get those states, or could not express them at all. The base should offer these device states next to the existing one. Tests that already call deviceAt must behave exactly as before.

The base class already describes the world a test runs in. It starts the backend, points BASE_URL at it, offers `signedInAs` to sign a user in, and offers `deviceAt` for the device's location. `deviceAt` does three things in one go. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application shadow, enables the GPS provider on the shadow LocationManager, and simulates one GPS fix at the given latitude and longitude, stamped with the current time. That is exactly the happy path that StartTest uses with `deviceAt(12.9352, 77.6245)`.

What is missing is every other state a location-aware screen has to cope with. A user who refuses the permission, a phone with location switched off, and a driver who reports from one place and then from another cannot be expressed with the current helper. Calling `deviceAt` twice to model movement re-grants the permissions and re-enables GPS each time. So a test that wants "the user revoked location, then the device moved" cannot be written through the base. A test would have to reach into `shadowOf(app)` and `shadowOf(locationManager)` itself and repeat the permission names. That spreads knowledge of the Robolectric shadows over the test classes. The base exists to keep that knowledge in one place.

I want the location setup to be a small vocabulary of device states in the same style as `deviceAt` and `signedInAs`. `deviceAt` keeps its meaning. `deviceMovesTo` delivers a fresh fix and leaves permissions and providers as an earlier call set them. `deviceDeniesLocation` models a refusal or a revocation. `deviceWithLocationOff` models a phone where the app may use location but the device has it turned off. The names read as sentences in a test body, like the existing helpers do.

To keep the states consistent, the two permission names belong in one place. I move them into a private static array, so that granting and denying always act on the same pair. `ShadowApplication` offers both `grantPermissions` and `denyPermissions` with varargs, so the array passes straight in. Fetching the LocationManager is also needed four times now, so I make a small private `locationManager()` helper with the same cast and `Context.LOCATION_SERVICE` lookup that `deviceAt` does inline today. Both are private, so no test class comes to rely on them.

`deviceAt` becomes a composition: grant the permissions, enable GPS, then call `deviceMovesTo`. That keeps its observable behaviour identical. The same permissions are granted, the same provider is enabled, and the fix is built the same way: a GPS-provider Location with latitude, longitude and `System.currentTimeMillis()` as its time. For `deviceAt(12.9352, 77.6245)` the shadow LocationManager ends up with GPS enabled and a last fix at 12.9352, 77.6245 under the old lines, and it ends up the same under the new ones. A following `deviceMovesTo(12.9716, 77.5946)` now replaces the fix with 12.9716, 77.5946 without touching permissions. Under the present code, the only way to get that second fix is to call `deviceAt` again, which also re-grants everything.

One alternative is to give `deviceAt` flags, for example whether to grant and whether to enable GPS. That turns a readable call into boolean soup. It would also change the signature that StartTest calls. Separate named states keep existing calls untouched and make the new cases say what they mean.

For `deviceWithLocationOff` I disable both the GPS and the network provider. An app that falls back to the network provider would otherwise still see location as available, and the state would not be "location off". I grant the permissions there on purpose. The scenario is meant to tell "off in settings" apart from "refused", so a screen can show the right prompt for each. `deviceDeniesLocation` only denies and leaves providers alone. Combined with an earlier `deviceAt`, that models a revocation after the app already had a fix.

There are edge cases. Robolectric probably keeps the last simulated location in the shadow even after the providers are disabled, so `deviceWithLocationOff` after `deviceAt` still has a stale last-known location. I describe the state as "no new fix arrives", which is what the helper guarantees, rather than promising no location at all. Each test gets a fresh application from the runner, so a state set in one test does not leak into the next. `deviceMovesTo` used on its own, without a permission grant, still simulates the fix in the shadow. Whether the app sees it then depends on its own permission check, which is exactly what such a test would want to observe.

Nothing else in the base has to change. The backend lifecycle, `waitUntil`, `signedInAs` and `text` are untouched. `Manifest`, `Context`, `Location` and `LocationManager` stay in use, so no imports are added or dropped. Tests built on these helpers should pin down a few things. A screen that needs location should show its refusal handling after `deviceDeniesLocation`, and its "turn on location" handling after `deviceWithLocationOff`. Where the app tracks position, a `deviceMovesTo` after `deviceAt` should reach the screen or the backend with the new coordinates.

@@ -34,6 +34,12 @@
     protected Application app;
     protected final ManageSharedPreferences prefs = ManageSharedPreferences.newInstance();
 
+    /** The runtime permissions the app needs before it may read the device position. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     @Before
     public void startBackend() {
         app = RuntimeEnvironment.getApplication();
@@ -67,15 +73,33 @@
 
     /** The device allows location and has a fix at the given place. */
     protected void deviceAt(double latitude, double longitude) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        deviceMovesTo(latitude, longitude);
+    }
+
+    /**
+     * The device reports a fresh fix at the given place, for example after the user drove there;
+     * permissions and providers stay as an earlier call left them.
+     */
+    protected void deviceMovesTo(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(locationManager()).simulateLocation(location);
+    }
+
+    /** The user refused location to the app, or took it back in the system settings. */
+    protected void deviceDeniesLocation() {
+        shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** The app may use location, but the device has it switched off, so no new fix arrives. */
+    protected void deviceWithLocationOff() {
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
     /** What a sign-in leaves behind, for a session the backend opened for the user. */
@@ -93,4 +117,8 @@
     protected String text(int id) {
         return app.getString(id);
     }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
 }
